The alarm receiver test claims that both receivers pass the isFrom extra through unchanged, but it never checks that claim. AlarmReceiver is only ever sent "Custom" and AlarmReceiverCeleb only "Celeb", so a receiver that writes its own fixed value into the call screen's intent would still pass.

The test should also send each receiver the other receiver's value, for every stored id in the table. Because all checks run inside loops, a failure should also say which receiver, stored id and isFrom value were involved, and a missing activity start should fail clearly.

Today `raises` sends one broadcast to an explicitly named receiver with an isFrom extra and drains the main looper. It then reads back the next started activity and compares its component class and isFrom extra with what it expects. Finally it asserts that no second start is queued. `eachStoredIdRaisesItsScreen` walks a table of seven stored ids. For each one it calls `raises` once for AlarmReceiver with "Custom" and once for AlarmReceiverCeleb with "Celeb".

The header comment promises that both receivers "pass the isFrom extra through unchanged". The pairing of receiver and value is fixed, though. A receiver that puts the literal "Custom" or "Celeb" into the intent it starts, instead of copying the incoming extra, yields exactly the value the test expects. So the pass-through property is never tested. The only way to tell copying from hard-coding is to send each receiver a value it would not choose for itself. For AlarmReceiver that is "Celeb", and for AlarmReceiverCeleb it is "Custom".

I want the swapped case for every row of the table, not for one sample id. The receivers probably branch on the stored id to pick the screen, and a per-branch mistake is exactly the kind of thing a spot check misses. That means the table should no longer live inside `eachStoredIdRaisesItsScreen`. I move it to a static final `SCREENS` field so both tests walk the same rows. A second copy of the table would drift as soon as someone adds a model. Writing the id to the "file" preferences also moves into a small `store` helper, so the commit-before-broadcast reasoning sits in one place with its comment. The existing test keeps the same rows, the same order and the same receiver/value pairs, so nothing it checks today is dropped.

I add a separate test rather than two more `raises` calls in the existing loop. A failure in the new test then names the property that broke (pass-through of isFrom) instead of looking like a screen-mapping failure. Robolectric gives each test a fresh application, so the preferences and started-activity queue of one test do not leak into the other.

The second weakness is diagnostics. Every assertion sits inside a loop over seven rows and two receivers. A bare `assertEquals` failure gives only expected and actual class names, not which receiver or which stored id produced them. `raises` now builds a `what` string from the receiver's simple name, the id currently stored in the preferences and the isFrom value. It uses that string as the message for both `assertEquals` calls and prefixes the existing "one screen only" message with it. The id is read back with `getInt("id", -1)`. The tests always store an id before calling `raises`, so the -1 default would show only if that order were broken.

There is also a gap if a receiver starts nothing. `started` is then null and `started.getComponent()` throws a NullPointerException with no context. I add an `assertNotNull` with the `what` message before the component is read. That needs a new static import of `org.junit.Assert.assertNotNull`. This only turns a crash into a named failure, and no check becomes looser.

Take the row for id 13. Today it checks AlarmReceiver with "Custom" and AlarmReceiverCeleb with "Celeb", expecting ActivityThemelgeStylo3Plus both times. With the new test it also sends AlarmReceiver "Celeb" and expects ActivityThemelgeStylo3Plus carrying isFrom "Celeb", then AlarmReceiverCeleb "Custom" carrying "Custom". If AlarmReceiver hard-coded its value, the third assertion would now fail with the message "AlarmReceiver for id 13 with isFrom Celeb". For id 0 the same calls expect ActivityThemeSSNote10. If a receiver started nothing for that id, the failure would read "AlarmReceiverCeleb for id 0 with isFrom Custom started nothing" instead of a NullPointerException.

I do not send a null or missing isFrom, or some third string. Beyond the documented pass-through, I do not know what the receivers do with the value, and the two known values are enough to separate copying from hard-coding. The header comment gains a sentence about the swapped test. The comment in `raises` about `getNextStartedActivity` emptying the queue stays true, because the final null assertion still enforces it.

@@ -3,6 +3,8 @@
  * activity and pass the isFrom extra through unchanged. For each row of the table the id is
  * written to the "file" preferences, the broadcast is sent and the main looper drained, then
  * exactly one started activity is read back. Id 0 is in the table and maps to the Note 10 screen.
+ * A second test sends each receiver the other receiver's isFrom value, so a receiver that writes
+ * its own fixed value instead of the incoming one fails.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -24,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     void raises(Class<?> receiver, Class<?> screen, String isFrom) {
+        // Every check runs inside a loop over the table, so each failure names the receiver, the
+        // stored id and the isFrom value that produced it.
+        String what = receiver.getSimpleName() + " for id "
+                + app.getSharedPreferences("file", 0).getInt("id", -1) + " with isFrom " + isFrom;
         // The intent names the receiver class explicitly, so only that receiver gets the
         // broadcast.
         app.sendBroadcast(new Intent(app, receiver).putExtra("isFrom", isFrom));
@@ -42,27 +49,45 @@
         // getNextStartedActivity removes the intent it returns, so each call of raises starts with
         // an empty queue.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(isFrom, started.getStringExtra("isFrom"));
+        assertNotNull(what + " started nothing", started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertEquals(what, isFrom, started.getStringExtra("isFrom"));
         // A second queued start would mean the receiver opened more than one screen for a single
         // alarm.
-        assertNull("one screen only", shadowOf(app).getNextStartedActivity());
+        assertNull(what + ": one screen only", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stored model id and the call screen it must raise, shared by every test below. */
+    static final Object[][] SCREENS = {{1, ActivityThemeAsusZenfoneMax.class}, {2, ActivityThemeAsusZenfoneMaxPro.class},
+            {13, ActivityThemelgeStylo3Plus.class}, {36, ActivityThemeSSs6.class},
+            {43, AtivityThemeXiaomiRedmi4a.class}, {45, ActivityThemeXiaomiRedmiY2.class},
+            {0, ActivityThemeSSNote10.class}};
+
+    void store(int id) {
+        // commit() writes synchronously, so the receiver reads the new id when the broadcast
+        // is delivered.
+        app.getSharedPreferences("file", 0).edit().putInt("id", id).commit();
     }
 
     @Test
     public void eachStoredIdRaisesItsScreen() {
-        Object[][] screens = {{1, ActivityThemeAsusZenfoneMax.class}, {2, ActivityThemeAsusZenfoneMaxPro.class},
-                {13, ActivityThemelgeStylo3Plus.class}, {36, ActivityThemeSSs6.class},
-                {43, AtivityThemeXiaomiRedmi4a.class}, {45, ActivityThemeXiaomiRedmiY2.class},
-                {0, ActivityThemeSSNote10.class}};
-        for (Object[] s : screens) {
-            // commit() writes synchronously, so the receiver reads the new id when the broadcast
-            // is delivered.
-            app.getSharedPreferences("file", 0).edit().putInt("id", (Integer) s[0]).commit();
+        for (Object[] s : SCREENS) {
+            store((Integer) s[0]);
             // Both receivers read the same "id" key, so each row checks the custom and the
             // celebrity path against the same screen.
             raises(AlarmReceiver.class, (Class<?>) s[1], "Custom");
             raises(AlarmReceiverCeleb.class, (Class<?>) s[1], "Celeb");
         }
     }
+
+    @Test
+    public void isFromPassesThroughWhicheverReceiverGetsIt() {
+        for (Object[] s : SCREENS) {
+            store((Integer) s[0]);
+            // Each receiver gets the value it would never pick itself, so a receiver that writes a
+            // fixed isFrom instead of copying the incoming one fails here.
+            raises(AlarmReceiver.class, (Class<?>) s[1], "Celeb");
+            raises(AlarmReceiverCeleb.class, (Class<?>) s[1], "Custom");
+        }
+    }
 }
